The list of suggestions only colors the first place where the typed text appears in a row. A row such as "13800001234" searched with "0" shows one colored digit, although four digits match, so the highlight undersells the match. The search text is also frozen at construction, so a screen that wants to follow the user's typing has to build a whole new adapter on every keystroke. Every occurrence of the search text should be marked in each row, without overlaps. It should also be possible to change the search text on a live adapter and have the rows redraw with the new highlights.

Today the adapter keeps the search text in `str` and the field comment says it is fixed at construction. In `getView`, when `str` is not empty, it builds a `SpannableStringBuilder` from the item. It calls `item.indexOf(str)` once, computes `spareEnd` as `str.length() + spareStart`, and sets a single `NoLineCllikcSpan` only if `item.contains(str)`. Only the leftmost match ever gets the `buy_bule` color. The header comment says so too: "marks the first occurrence of str in each row".

For the kind of data this list shows, mostly phone-number-like strings, repeated digits are common. So the first-occurrence rule often leaves visible matches uncolored. With the item "13800001234" and `str` "0", the current code colors only index 3. Indexes 4, 5 and 6 are the same character and stay plain. With `str` "00", only indexes 3 to 4 are colored, and the second "00" at 5 to 6 is ignored.

The second gap is that `str` has no way to change. The one caller I know of builds `new LoginAdapter2(mList2, this, kw, etlianxPhone)`, which probably means a fresh adapter per keyword. That works, but it throws away the adapter and its recycled views each time, and the class gives no better option. A setter that replaces the text and calls `notifyDataSetChanged()` is the natural `BaseAdapter` way to rebind the visible rows. `BaseAdapter` already provides that method, so nothing new is needed from outside.

For highlighting I move the span building out of `getView` into a private `buildHighlighted(String item)` that returns a `CharSequence`. It starts with `item.indexOf(str)` as before. While the index is non-negative, it sets a span from the start to `str.length() + start`, then searches again with `item.indexOf(str, spareEnd)`. Searching from the end of the previous match makes occurrences non-overlapping, which is what I want for colored runs. Overlapping spans with the same color would look identical on the characters they share and only add span objects there. Resuming at `spareStart + 1` would also need care to avoid stacking spans. Each match gets its own `NoLineCllikcSpan` instance, because one span object cannot sit at two ranges in a `Spannable`. The empty `onClick` stays as it is, since the span is only used for its color.

The loop has one dangerous edge case. `indexOf("", n)` returns `n`, so with an empty `str` the end would equal the start and the search would never advance. `getView` already only calls into highlighting when `str.length()>0`, but the helper should not depend on its caller for termination. It returns the item unchanged when `str` is empty. The explicit `item.contains(str)` check goes away because the `while (spareStart >= 0)` condition covers the no-match case. An item without a match still comes back as a builder with the same characters and no span, as the existing comment before `setText` describes.

In `getView` itself, the transparent `setHighlightColor` call and its comment stay where they are. The final `setText(builder)` becomes `setText(buildHighlighted(item))`. The old worked-example comment about a start of 3 and an end of 7 describes only the single-match computation. It moves into the helper's doc, rewritten for multiple matches: "0" gives four one-character spans at 3, 4, 5 and 6, and "00" gives spans at 3 to 4 and 5 to 6. The "13800001234" with "0000" case still gives exactly one span covering 3 to 6, because after that match the search resumes at 7 and finds nothing. So callers who search a unique substring see no difference.

For the setter, `setSearchText(String str)` treats null as empty. The class header warns that `str` must be non-null because its length is read on every bind, and a setter that could put null there would reopen that trap at a later moment. Empty already means "plain text", so it is the sensible reading of "no search". If the new text equals the current one, the setter returns without notifying, so repeated identical calls from a text watcher do not rebind every row. `next.equals(this.str)` is safe even if the constructor was given null, since `equals(null)` is false. I also add `getSearchText()` so a screen can read back what it set. I leave the constructor exactly as it is: it still stores whatever it receives, so the existing call compiles and behaves as today.

Recycling interacts correctly. `getView` always calls `setText(item)` first, so a recycled row never keeps spans from an older search. When the setter empties the text, the `str.length()>0` branch is skipped and the plain text stays. The highlight color set on a row in an earlier bind is transparent, so leaving it in place does no harm.

I also considered case-insensitive matching or highlighting by prefix only. Neither fits: the data is digits, and the existing behavior matches anywhere in the row. So matching stays exact and positional, only extended to every occurrence.

The comments need to follow the new behavior. The header changes from "first occurrence" to "every occurrence" and mentions that the search text can be replaced while the list is showing. The field comment no longer claims the text is fixed at construction and points to the setter instead.

A test should check that "13800001234" with "0" produces four spans at 3, 4, 5 and 6, and with "00" two spans at 3–5 and 5–7 as half-open ranges. With "0000" it should produce a single span at 3–7, and with "9" none. An empty search text must return without looping. `setSearchText(null)` should leave the rows plain. Calling the setter twice with the same value should trigger only one data-set change, and calling it with a different value should rebind rows with the new spans.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings like LoginAdapter, but marks the first occurrence of str in each row
+ * Shows a list of strings like LoginAdapter, but marks every occurrence of str in each row
  * with a colored span. str must be non-null, because its length is read on every bind. When str is
- * empty, rows show plain text.
+ * empty, rows show plain text. The search text can be replaced while the list is showing, and the
+ * rows are then rebound with the new matches.
  */
 package cn.drarenia.regularbuyer.adapter;
 
@@ -28,7 +29,8 @@
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * The search text matched against each row; it is fixed at construction.
+	 * The search text matched against each row; it starts with the value given at construction and
+	 * can be replaced through {@link #setSearchText(String)}.
 	 */
 	private String str;
 	private List<String> investList = null;
@@ -39,6 +41,27 @@
 		this.investList = investList;
 		mInflater = LayoutInflater.from(mContext);
 		this.str=str;
+	}
+
+	/**
+	 * Replaces the search text and rebinds the rows so the highlights follow it. A null text is
+	 * taken as empty, which shows the rows as plain text. Setting the current text again does
+	 * nothing.
+	 */
+	public void setSearchText(String str) {
+		String next = str == null ? "" : str;
+		if (next.equals(this.str)) {
+			return;
+		}
+		this.str = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search text currently matched against the rows.
+	 */
+	public String getSearchText() {
+		return str;
 	}
 
 	@Override
@@ -72,35 +95,46 @@
 		String item = (String) investList.get(position);
 		holder.newsTitle.setText(item);
 		if (str.length()>0) {
-			final SpannableStringBuilder builder = new SpannableStringBuilder(
-					item);
-
-			// Worked example: the item "13800001234" with str "0000" gives a start of 3 and an end
-			// of 7, so characters 3 to 6 are colored. When there is no match, indexOf returns -1
-			// and no span is set.
-			int spareStart = item.indexOf(str);
-			// 高亮匹配的输入内容
-			int spareEnd = str.length() + spareStart;
-			if (item.contains(str)) {
-				// The span supplies only the buy_bule color; its click handler does nothing.
-				builder.setSpan(new NoLineCllikcSpan(mContext,
-						R.color.buy_bule) {
-
-					@Override
-					public void onClick(View widget) {
-					}
-
-				}, spareStart, spareEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
 			// A transparent highlight color keeps a touch on the span from painting a background.
 			holder.newsTitle.setHighlightColor(ContextCompat.getColor(mContext,
 					R.color.transparent_white));
 			// Replaces the plain text set above, so a row without a match still shows the same
 			// characters without a span.
-			holder.newsTitle.setText(builder);
+			holder.newsTitle.setText(buildHighlighted(item));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of one row with a colored span on every occurrence of str. Occurrences are
+	 * found from left to right and do not overlap: after a match the search goes on at its end.
+	 * Worked example: the item "13800001234" with str "0000" gives one span from 3 to 7; with str
+	 * "0" it gives four spans on characters 3, 4, 5 and 6; with str "00" it colors 3 to 4 and 5 to
+	 * 6. An item without a match comes back with the same characters and no span, and an empty str
+	 * returns the item unchanged.
+	 */
+	private CharSequence buildHighlighted(String item) {
+		if (str.length() == 0) {
+			return item;
+		}
+		final SpannableStringBuilder builder = new SpannableStringBuilder(
+				item);
+		int spareStart = item.indexOf(str);
+		while (spareStart >= 0) {
+			// 高亮匹配的输入内容
+			int spareEnd = str.length() + spareStart;
+			// The span supplies only the buy_bule color; its click handler does nothing.
+			builder.setSpan(new NoLineCllikcSpan(mContext,
+					R.color.buy_bule) {
+
+				@Override
+				public void onClick(View widget) {
+				}
+
+			}, spareStart, spareEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spareStart = item.indexOf(str, spareEnd);
+		}
+		return builder;
 	}
 
 	private static class ViewHolder {
